Row states cannot tell whether the row changed in the database between the early read before the transaction and the read taken once the row is locked. Any caller that needs this has to compare the two snapshots itself. That comparison also breaks when an instance went straight from creation to the locked read: asking for the unlocked values then fails with a vague "Not set" error. I want three things. Callers should be able to ask whether unlocked values exist at all. They should be able to ask whether the row changed while it was being locked. When the early read was skipped, the error should say so plainly.

This class keeps up to four views of a row: the UI values before and after editing, the values read from the DB before the transaction (unlocked), and the values read once the row is locked. There are also the stored values. Reading the unlocked and locked values is gated by the progress. `getInDBUnlocked(V)` throws "Not yet set" below `BEFORE_TRANSACTION` and "Not set" when the value is null. `getInDBLocked()` throws below `BEFORE`. `checkExpectedProgress` normally requires the current progress to be exactly the one before the target. It has one exception: a `CREATED` instance may go straight to `BEFORE`, which skips the unlocked read entirely.

That exception is the weak spot. Once the skip happens, the progress is `BEFORE`, which compares above `BEFORE_TRANSACTION`, so the first guard in `getInDBUnlocked(V)` passes. The subclass never filled its unlocked field, so the value handed in is null. The caller gets "Not set : …", which looks like a bug in the subclass. In fact it is a legitimate path the class allows on purpose. Nothing in the class records that the path was taken. No caller can ask beforehand whether unlocked values will ever exist, except by catching the exception.

The second gap is the reason both snapshots exist. The unlocked read happens before the transaction and the locked read happens after locking. The interesting question is whether someone else modified the row in between. Each caller would have to write that comparison itself, and handle the skipped case and the null-for-new-row case each time. Because it depends only on the states this class owns, it belongs here.

My plan is to remember the skip at the single place where it is allowed, inside `checkExpectedProgress`, in a private flag. I considered inferring the skip from the value being null. But the check in `getInDBUnlocked(V)` cannot tell "never read" from "subclass forgot to set it", and the Single subclass wraps its value in an Optional, so the two subclasses hold their unlocked values in different shapes. A flag set at the transition is exact and does not depend on the subclasses. It is set just before the early return, so it is only raised on the `CREATED` to `BEFORE` path. Probably every subclass calls `checkExpectedProgress` from its transition methods, since both call it with `postMethod`, so the flag will be reliable.

On top of the flag I add a public query that is true only when the progress is at least `BEFORE_TRANSACTION` and the step was not skipped. I also give `getInDBUnlocked(V)` a dedicated message for the skipped case, placed after the "Not yet set" check and before the null check. That message change is deliberate and is named in the task. The "Not yet set" and "Not set" texts and their conditions stay as they are for every other case, and the comment above those checks is updated to mention the skip.

The comparison method first calls `getInDBLocked()`, so it keeps that method's rule of throwing below `BEFORE` rather than returning a misleading false too early. If there are no unlocked values it returns false, because the locked read is then the first DB view we have and there is nothing it could differ from. Otherwise it compares `getInDBUnlocked()` with the locked values. Either side can be null. For Single, `getInDBUnlocked()` turns an empty Optional into null, and the locked values are null for a new row. So the default equality is `Objects.equals`, which needs the `java.util.Objects` import.

I put the equality in a protected, overridable hook rather than hard-wiring it. Record equality may take into account things that are not DB state. The list subclass may want an order-insensitive or key-based comparison, and both subclasses already have their own record-checking helpers. Making the hook abstract would break the two existing final subclasses, which only implement `getInDBUnlocked()`, so a default implementation is the compatible choice.

Here is an example. A Single instance reads a record with price 10 at `BEFORE_TRANSACTION`, and after locking the DB has price 12. Provided Record equality compares values, the new method returns true. Today a caller would have to fetch both snapshots itself. Now take an instance that went from `CREATED` to `BEFORE`. Today `getInDBUnlocked()` throws "Not set : …". With the change, the new query returns false, the comparison returns false, and `getInDBUnlocked()` throws the skip-specific message. For an ordinary instance that passed through `BEFORE_TRANSACTION` with unchanged data, the comparison returns false and nothing else behaves differently.

`getLatestInDB()` needs no change. It already switches to the locked values from `BEFORE` on, and that is exactly the state a skipped instance is in, so it never reaches the unlocked accessor in that case. The existing callers keep compiling. The subclasses still extend with the same constructor and still call `getInDBUnlocked(V)` and `checkExpectedProgress`. The fields they assign stay protected.

Tests should pin down the following. The skip is detected only for the `CREATED` to `BEFORE` transition and not for the normal chain. The new query is false below `BEFORE_TRANSACTION` and after a skip. The comparison throws before `BEFORE`. It is false after a skip. With the default hook it reports a difference for distinct unlocked and locked snapshots, including null against non-null for a row deleted or inserted meanwhile. The skip message appears instead of "Not set" only in the skipped case.

@@ -1,4 +1,6 @@
 package org.dordanex.sql.component.diff;
+
+import java.util.Objects;
 
 import org.dordanex.sql.element.SQLElement;
 import org.dordanex.utils.ExceptionUtils;
@@ -8,6 +10,8 @@
     private final R uiAfter;
     protected R inDBLocked;
     protected R stored;
+    // true if BEFORE_TRANSACTION was skipped, i.e. the unlocked values were never read
+    private boolean unlockedSkipped = false;
 
     RowStatesImpl(SQLElement elem, R uiBefore, R uiAfter) {
         super(elem);
@@ -51,10 +55,23 @@
     @Override
     public abstract R getInDBUnlocked();
 
+    /**
+     * Whether {@link #getInDBUnlocked()} can be called, i.e. the progress reached
+     * {@link Progress#BEFORE_TRANSACTION} and that step wasn't skipped.
+     *
+     * @return <code>true</code> if the unlocked values were read.
+     */
+    public final boolean hasInDBUnlocked() {
+        return !this.unlockedSkipped && this.getProgress().compareTo(Progress.BEFORE_TRANSACTION) >= 0;
+    }
+
     protected final <V> V getInDBUnlocked(V val) {
-        // Unlocked values are readable from BEFORE_TRANSACTION on and must then be non-null.
+        // Unlocked values are readable from BEFORE_TRANSACTION on, unless that step was skipped,
+        // and must then be non-null.
         if (this.getProgress().compareTo(Progress.BEFORE_TRANSACTION) < 0)
             throw new IllegalStateException("Not yet set : " + this);
+        if (this.unlockedSkipped)
+            throw new IllegalStateException("Skipped, only locked values available : " + this);
         if (val == null)
             throw new IllegalStateException("Not set : " + this);
         return val;
@@ -73,6 +90,32 @@
     }
 
     /**
+     * Whether the row was modified in the DB between the unlocked read and the locked one, i.e.
+     * whether another transaction changed it after {@link Progress#BEFORE_TRANSACTION}.
+     *
+     * @return <code>true</code> if {@link #getInDBUnlocked()} and {@link #getInDBLocked()}
+     *         differ, <code>false</code> if they're the same or if there were no unlocked values.
+     * @throws IllegalStateException if before {@link Progress#BEFORE}.
+     */
+    public final boolean isChangedWhileLocking() {
+        final R locked = this.getInDBLocked();
+        if (!this.hasInDBUnlocked())
+            return false;
+        return !this.isSameInDB(this.getInDBUnlocked(), locked);
+    }
+
+    /**
+     * Compare two DB states of this row, subclasses can refine the default equality.
+     *
+     * @param unlocked values read before the transaction, can be <code>null</code>.
+     * @param locked values read once locked, can be <code>null</code> if new.
+     * @return <code>true</code> if both denote the same DB state.
+     */
+    protected boolean isSameInDB(R unlocked, R locked) {
+        return Objects.equals(unlocked, locked);
+    }
+
+    /**
      * Stored values during the transaction, can be null if no record.
      *
      * @return values stored in the DB, can be <code>null</code>.
@@ -83,10 +126,13 @@
     }
 
     protected final void checkExpectedProgress(Progress postMethod) {
-        // A fresh instance may go straight to BEFORE, skipping BEFORE_TRANSACTION; otherwise the
-        // state must be exactly the one before postMethod.
-        if (this.getProgress() == Progress.CREATED && postMethod == Progress.BEFORE)
+        // A fresh instance may go straight to BEFORE, skipping BEFORE_TRANSACTION (the unlocked
+        // values will then never be available); otherwise the state must be exactly the one before
+        // postMethod.
+        if (this.getProgress() == Progress.CREATED && postMethod == Progress.BEFORE) {
+            this.unlockedSkipped = true;
             return;
+        }
         ExceptionUtils.requireEquals(postMethod.getPrevious(), this.getProgress(), "Wrong progress");
     }
 }
